The two delete requests in MyVideoModel each build their JSON body their own way, with two different JSON libraries. The single delete also carries a catch block for a failure that cannot happen with its fixed key and int id. Build both bodies in one consistent way so the code is easier to follow. The JSON and media type each request sends must stay exactly as they are.

The two delete methods do the same job: turn a small payload into JSON text, wrap it in a RequestBody and pass it to the service. They share nothing, though. deleteVideo fills an org.json JSONObject inside a try block and calls toString on it, while deleteVideos serializes its bean with Gson. The try block exists only because put declares a checked JSONException. With the constant key "videoId" and an int value, put has no reason to throw, so the catch is dead weight. It is also misleading, because it suggests that printing a stack trace and then sending an empty object would be an acceptable result.

I settle on Gson for both, since deleteVideos already depends on it and needs it to serialize the bean. Gson's JsonObject has addProperty, which declares no checked exception, so the try block goes away without hiding anything. Serializing and wrapping then move into one private helper that takes the payload as an Object. Going the other way, with org.json for both, would mean copying the id list into a JSONArray by hand and would keep the checked exception. A new bean for a single id would also work, but that is a whole class for one field.

The media types need care. deleteVideo uses RetrofitClient.JSON and deleteVideos parses "application/json; charset=UTF-8", and the existing comment points out the difference on purpose. The two are probably equivalent in practice, but that still has to be checked against the constant, and a cleanup is no place to alter a request header. So the helper takes the media type as an argument, each caller keeps passing the one it uses today, and the comment stays next to that choice.

For id 12, the present code puts 12 under "videoId" and toString gives {"videoId":12}. With JsonObject, Gson writes the same {"videoId":12}, with no spaces and an unquoted number. For a list holding 3 and 5, the bean goes through a default Gson instance both before and after, so the array [3,5] comes out under the same field name. A null list is still left out and an empty list still gives an empty array, because the Gson configuration does not change. Zero and negative ids are written as plain numbers in both versions.

The class comment says deleteVideo goes through org.json, so it has to be reworded, and the two org.json imports go. Public signatures and the implicit no-argument constructor stay, which matters because MyVidePresenter creates the model with new MyVideoModel() and holds it as MyVideoContract.Model. A test should capture the RequestBody given to the service and pin down both its text and its content type: {"videoId":12} with RetrofitClient.JSON for the single delete, and the bean's JSON with the explicit UTF-8 type for the list, including the empty and null lists.

@@ -1,8 +1,8 @@
 /*
  * Backs the video screens by passing page, pageSize and id to PublicService for released and draft
- * lists. It also builds JSON bodies for the two delete requests. deleteVideo sends one videoId
- * through org.json, while deleteVideos uses Gson to serialize a DeleteVidesBean holding the whole
- * id list, so one request covers many videos.
+ * lists. It also builds JSON bodies for the two delete requests, both through Gson. deleteVideo
+ * sends one videoId, while deleteVideos sends a DeleteVidesBean holding the whole id list, so one
+ * request covers many videos.
  */
 package com.android.firmService.model;
 
@@ -14,6 +14,7 @@
 import com.android.firmService.net.PublicService;
 import com.android.firmService.net.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -21,9 +22,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyVideoModel implements MyVideoContract.Model {
     private final PublicService myVideoService =  RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
@@ -35,15 +33,10 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> deleteVideo(int videoId) {
-        JSONObject object=new JSONObject();
-        try {
-            // The body is a single field, for example {"videoId":12} for id 12.
-            object.put("videoId",videoId);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body= RequestBody.create(RetrofitClient.JSON,object.toString());
-        return myVideoService.deleteVideo(body);
+        // The body is a single field, for example {"videoId":12} for id 12.
+        JsonObject object = new JsonObject();
+        object.addProperty("videoId",videoId);
+        return myVideoService.deleteVideo(jsonBody(RetrofitClient.JSON,object));
     }
 
     @Override
@@ -58,7 +51,13 @@
         DeleteVidesBean deleteVidesBean = new DeleteVidesBean();
         deleteVidesBean.setDeleteList(videoIds);
         // Uses an explicit UTF-8 JSON media type rather than RetrofitClient.JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),new Gson().toJson(deleteVidesBean));
-        return myVideoService.deleteVideos(body);
+        MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+        return myVideoService.deleteVideos(jsonBody(mediaType,deleteVidesBean));
+    }
+
+    // Serializes the payload with Gson. The media type is passed in because the two delete
+    // requests do not take theirs from the same place.
+    private static RequestBody jsonBody(MediaType mediaType, Object payload) {
+        return RequestBody.create(mediaType,new Gson().toJson(payload));
     }
 }
